On the hare order form, a second completed slide while an order is still being placed starts another placement, and the form still reports that placing is enabled. One trade can therefore go out twice on a slow connection.

While an order is being placed, further slides should place nothing and the form should report placing as disabled, even if the amounts change meanwhile. When the result arrives, success or failure, the earlier enabled state should return and the result should be handled on the main thread. Binding the form again after an interrupted placement must not leave it blocked.

The slide chain ends in flatMapSingle(PlaceOrderRequest(this)), and OrderResultHandler receives whatever comes back. flatMapSingle subscribes to every inner Single as soon as its input arrives, and it lets them overlap. Nothing directly before it asks whether an earlier request is still running, so each slide that gets that far starts its own placement. The enabled flag does not help either, because nothing next to the request touches placeOrderEnabled.

Suppose the flag is true and a slide starts a request that has not returned yet. Under the present lines, a second slide that passes the earlier checks runs PlaceOrderRequest again, so two orders are sent and the flag stays true throughout. With the new lines, the first slide stores the true value in enabledAfterPlacement and publishes false. The second slide fails the null check in the filter and is dropped. When the first result arrives, true is published again and the stored value becomes null.

I put the check directly before the request rather than at the top of the chain. A check near the slide source could let two quick slides through before either reached the request, if the chain switches threads in between. Next to the request, checking and claiming happen in the same synchronous emission. The cost is that a second slide still passes through the earlier checks before it is dropped, which seems acceptable. Replacing flatMapSingle would be shorter, but the alternatives behave wrongly here: concatMapSingle would queue the second order and send it later, and switchMapSingle would dispose the first request, although the server may already have accepted that order.

The flag needs care because this chain is not its only writer. AmountChangesHandler accepts a true value into placeOrderEnabled when amounts change, so typing during a placement would enable the form again. I therefore call keepDisabledWhilePlacing in doAfterNext on that subscription, which runs once the handler has finished. If an amount changes during a placement, subscribers see true and then false in immediate succession. Avoiding that brief true would mean changing the handler itself, and the filter blocks a second placement whatever the flag says. With no placement running, the helper does nothing and the handler's value stands.

At the end I restore the value that was stored, rather than always publishing true. If something else had disabled the form before the placement, a result should not override that decision. The weak spot is a placement that starts while the flag is false: an amount change during the request does not update the stored value, so false comes back and the next amount change enables the form. That should be rare, since a disabled form probably does not offer the slide at all.

enabledAfterPlacement is a plain field, so all access to it should stay on one thread. The amount subscription already observes on the main thread, and the slide values have probably been moved there before they reach the request, which is worth checking. The result has no observeOn between the request and its handler, so I add one. endPlacement then runs on the main thread, and so does OrderResultHandler, which is a small change in delivery. I release the state before the handler runs, so any value the handler publishes itself is the last one.

A placement can also be cut short. If renderDisposable ends while a request is running, no result comes through and the stored value would remain. A later bind on the same presenter would then drop every slide. Calling endPlacement right after super.bind clears that, and on a first bind it returns at once because the field is null. Ordinary failures probably arrive as values, since OrderResultConsumer takes an Either with an ErrorResponse side. An actual stream error would end the whole chain, as it does today, so I leave that case alone.

A test should drive PlaceOrderRequest with a Single that it controls. It should complete two slides before the result and expect one placement and a false flag, then emit a new amount and expect the flag to settle on false. After a success or a failure value, the flag should be true and a third slide should place an order. A separate case should dispose of the binding during a request, bind again, and check that a slide still goes through.

@@ -24,7 +24,8 @@
  * ConsumeIfValidLambda, and goes on only if there are none. It then reads the user through
  * UserSettingsSelector, runs CurrencyDepositLambda after each value, and continues only for false.
  * Next it adds the amounts, side and limit price, then the destination and routing. Finally
- * PlaceOrderRequest places the order, and OrderResultHandler receives the result.
+ * PlaceOrderRequest places the order, and OrderResultHandler receives the result. Only one order is
+ * placed at a time: a slide that gets this far while another order is being placed is dropped.
  */
 class HareOrderPresenter(
   val state: ChartAction.ShowOrderBottomSheet,
@@ -85,11 +86,45 @@
   fun dispatch(action: OrderFormAction) = emitState(action)
 
   /**
+   * The enabled flag to put back when the running placement ends, or null while no order is being
+   * placed. It is used on the main thread only.
+   */
+  private var enabledAfterPlacement: ViewIndex<Boolean>? = null
+
+  /**
+   * Remembers the current enabled flag and disables the form until endPlacement.
+   */
+  private fun beginPlacement() {
+    enabledAfterPlacement = placeOrderEnabled.value
+    placeOrderEnabled.accept(orderType.withData(false))
+  }
+
+  /**
+   * Amount changes enable the form, so this disables it again if an order is being placed.
+   */
+  private fun keepDisabledWhilePlacing() {
+    if (enabledAfterPlacement != null) {
+      placeOrderEnabled.accept(orderType.withData(false))
+    }
+  }
+
+  /**
+   * Puts the remembered flag back. Does nothing when no order is being placed.
+   */
+  private fun endPlacement() {
+    val enabled = enabledAfterPlacement ?: return
+    enabledAfterPlacement = null
+    placeOrderEnabled.accept(enabled)
+  }
+
+  /**
    * Every subscription below is tied to renderDisposable and ends with it.
    */
   override fun bind(renderer: HareOrderContract) {
     // The base binding runs before the local subscriptions are made.
     super.bind(renderer)
+    // A placement cut off by the end of an earlier binding never reports back, so clear it here.
+    endPlacement()
 
     // Side starts with the bottom-sheet side, so later combiners have a value before any click.
     val side = orderView.orderSideClicks().startWith(state.side)
@@ -113,6 +148,7 @@
     // subscription runs the upstream on its own unless the view model shares it.
     amountChanges
       .observeOn(AndroidSchedulers.mainThread())
+      .doAfterNext { keepDisabledWhilePlacing() }
       .autoDispose(renderDisposable)
       .subscribe(AmountChangesHandler(this))
 
@@ -146,7 +182,11 @@
         renderer.destinationTextChanges,
         renderer.routingTextChanges,
         RouteInputMapper(this))
+      .filter { enabledAfterPlacement == null }
+      .doOnNext { beginPlacement() }
       .flatMapSingle(PlaceOrderRequest(this))
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext { endPlacement() }
       .autoDispose(renderDisposable)
       .subscribe(OrderResultHandler(this, orderType))
 
